Chat colors are always resolved for whatever night mode the current context reports. An app with its own light/dark switch can therefore show a dark screen around a chat that still uses the light values, or the reverse, even when its color resources have proper night variants.

Let callers say whether the chat colors should be resolved as dark or light, independently of the device setting. The choice should affect only the color lookup: the UI that receives the colors must keep the caller's own context. Existing calls to getColorsFromRes must keep working exactly as they do today.

getColorsFromRes builds a ConversationalAIColors by calling colorResource for each id. Its comment states the important fact: each id is looked up against the current context's resources and theme. Android chooses between values and values-night from the uiMode of those resources, so the only night mode this function can follow is the one the context already carries. The function takes no argument that could say otherwise.

That is fine while the app follows the system. It breaks when an app keeps its own theme preference and applies it only in Compose, because the context is untouched by that choice. Suppose an app defines a color as white in values and black in values-night, the device is in light mode, and the user picks dark inside the app. The context's uiMode is 0x11 (normal type, night off), so colorResource returns white. With the new composable and darkTheme = true, the lookup configuration has uiMode 0x21 and the same id gives black. With darkTheme = false on a device whose uiMode is 0x21, the lookup uses 0x11 and gives white.

Since colorResource reads LocalContext, I can steer the lookup by providing a different context and calling the existing getColorsFromRes under it. The obvious alternative is a second function that reads Resources directly, but it would need its own copy of the field mapping, and any later color would have to be added in both. It would also have to deal with the differences in Resources.getColor between API levels, which colorResource already takes care of. Reusing the present function avoids both problems and leaves its signature and results alone.

The new function takes a content lambda rather than returning the colors. CompositionLocalProvider returns Unit, so getting a value out of it would mean writing to a captured variable during composition, and that is fragile when parts of the tree recompose separately. Passing the colors to content is ordinary Compose style. The cost is that WithColorsFromRes reads slightly differently from getColorsFromRes at the call site, which I accept.

The replaced context must not leak. createConfigurationContext returns a plain context and not the activity, so content that looks for an activity or opens a dialog could fail under it. Other resources in content would also switch mode without being asked. I therefore provide the caller's context again around content, and only the lookup of the colors sees the altered one.

The theme needs care too. A context made by createConfigurationContext does not inherit the caller's theme, so a color resource that refers to a theme attribute could fail to resolve or resolve to something else. Copying the theme with setTo keeps those references working. The copy is taken when the context is created, so a later setTheme on the same context instance is not picked up until a key changes. That is rare, and activities normally set their theme before composing.

Creating a context on every recomposition would be wasteful, so I remember it with the context, the configuration and darkTheme as keys. A locale change or a toggle then rebuilds it. I copy the whole current Configuration and replace only the night bits, so other qualifiers such as density or UI type still select the same resources. I also do not shortcut the case where darkTheme already matches the device: a branch there would move content to another position in the composition, and its remembered state would be lost when the mode changes.

A test should use a color with different values and values-night entries and check both settings of darkTheme under both device modes, which makes four combinations. It should also check that LocalContext.current inside content is the same instance as outside, and that state remembered in content survives a flip of darkTheme. A color defined through a theme attribute is worth one more case, since it pins the theme copy. Finally, a plain getColorsFromRes call should still follow the device mode.

@@ -2,14 +2,20 @@
  * Turns a set of color resource ids into ready Compose colors and supplies the library's default
  * ids. The usual path is to call defaultConversationalAIColors (or build a
  * ConversationalAIColorsRes by hand), then call getColorsFromRes inside a composable to get a
- * ConversationalAIColors. The JvmName line sets the Java class for these top-level functions to
+ * ConversationalAIColors. An app with its own light/dark switch calls WithColorsFromRes instead.
+ * The JvmName line sets the Java class for these top-level functions to
  * ConversationalAIColorsKt.
  */
 @file:JvmName("ConversationalAIColorsKt")
 
 package com.welrafen.conversationalai.data
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.welrafen.conversationalai.R
 
@@ -17,7 +23,8 @@
  * This is composable because colorResource is, so it can only be called during composition. Each
  * id is looked up against the current context's resources and theme, and each field maps to the
  * field of the same name. An id that does not exist makes colorResource throw
- * Resources.NotFoundException.
+ * Resources.NotFoundException. Night variants follow the night mode of that context; use
+ * [WithColorsFromRes] to choose the mode.
  */
 @Composable
 fun ConversationalAIColorsRes.getColorsFromRes() = ConversationalAIColors(
@@ -39,6 +46,37 @@
     stopGeneratingButton = colorResource(id = stopGeneratingButton),
     stopGeneratingButtonBackground = colorResource(id = stopGeneratingButtonBackground)
 )
+
+/**
+ * Resolves the ids as if night mode were on or off, whatever the device is set to, and passes the
+ * colors to [content]. Only the color lookup sees the changed configuration; [content] runs with
+ * the caller's own context.
+ */
+@Composable
+fun ConversationalAIColorsRes.WithColorsFromRes(
+    darkTheme: Boolean,
+    content: @Composable (colors: ConversationalAIColors) -> Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val lookupContext = remember(context, configuration, darkTheme) {
+        val nightMode =
+            if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val lookupConfiguration = Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        // The new context does not inherit the caller's theme, so the theme is copied over.
+        context.createConfigurationContext(lookupConfiguration).apply {
+            theme.setTo(context.theme)
+        }
+    }
+    CompositionLocalProvider(LocalContext provides lookupContext) {
+        val colors = getColorsFromRes()
+        CompositionLocalProvider(LocalContext provides context) {
+            content(colors)
+        }
+    }
+}
 
 /**
  * Only resource ids are returned here and nothing is resolved yet. The app's resources can
